The course catalogue only lets a listener download one audio at a time: each row's download icon starts or resumes that row alone. For a course with dozens of audios, this means dozens of taps. The screen hosting the list should be able to ask the adapter, through `downloadAll()`, to fetch every audio that permits downloading. Audios without a download record should start, and those in a resumable state should resume. All others should be left alone. The call should return how many downloads it started or resumed, so the screen can choose its message. Tapping a single row must work as before.

The download logic lives entirely inside the click listener of one row's icon. The listener looks up the record for the current user and that row's audio id. If there is none, it fills a DownloadRequestModel from the bean and calls startDownload, and if there is one, it resumes when the status is 300 or 500. Nothing outside that listener can trigger the same work, so a screen that wants a whole course offline has no entry point and the listener has to be tapped once per audio.

The adapter is the right owner for a batch action. It already holds the beans in dataList, the context that startDownload and resume both take, and the knowledge of which rows are audios. If the screen did this itself, it would need its own copy of the bean-to-request mapping, which is about twenty setter calls. Two copies of that mapping would drift apart, and a download started from the batch could end up with different metadata from one started by a tap.

I therefore want one public method, downloadAll, that walks dataList and makes the same decision per audio that the tap makes. To share the decision instead of copying it, I move the request building into a private buildDownloadRequest that takes a bean, and the test for a resumable status into a private isResumable. The listener then uses both. The mapping keeps every value it has now, including the empty album info, the audio type 200 and the group id turned into a string.

Another way would be to have downloadAll simulate a click on each row's icon. That fails quickly, because a RecyclerView only holds views for rows on or near the screen, so most of a long course would never be reached. It would also send a tracked click per row for something the listener never did by hand, and probably a toast for each audio that is already queued or finished. Working from the beans avoids all three problems.

Which rows qualify needs some care. The list mixes headers, audio rows and update-info rows, told apart by COURSE_TYPE, and the row creation code compares the view type with a literal 1 for audio. The batch has to ask the same question, so I name that value VIEW_TYPE_AUDIO and use it in both places. The batch also requires flagEnableDownLoad, so an audio that does not permit downloading is never requested. Checking the type first means a header or notice bean is skipped whatever its flag says.

Take a list with a header and three downloadable audios: the first has no record, the second has status 300 and the third has status 400. Today, tapping the first audio's icon finds a null record, builds a request and starts that one download, while the second stays where it is until somebody taps it too. With downloadAll, the header is skipped, the first audio starts, the second resumes, the third matches neither branch, and the method returns 2.

Calling it again shows the other side. Suppose the records for those audios now read 100, 200 and 400. None is null and none is 300 or 500, so nothing is started or resumed and the method returns 0. The screen can use that zero to say there is nothing left to fetch. The single tap gives the same answers to the same statuses: isResumable(500) is true just as the present comparison is, and isResumable(400) is false.

I return a count and leave any message to the caller. A toast per audio would be noise in a batch, and a summary toast inside the adapter would need a new string resource and would impose one wording on every screen. The count is the number of requests handed to DownloadManager, not the number that eventually succeed, and the method's comment says started or resumed so nobody reads more into it.

The rows also have to show the new state. The file's own description says a tap that starts or resumes a download then rebinds the whole list, so downloadAll finishes the loop with one notifyDataSetChanged, not one per audio. Resuming takes a callback, and there I notify again, since the status may only change once the resume has gone through. Several resumed audios may each trigger a notification, but they ask for the same full rebind and probably collapse into few layout passes.

That callback touches the adapter, so it has to arrive on the main thread. The row's own resume callback probably updates its icon directly, which would carry the same requirement, but I still want to confirm it in DownloadManager. I should also check whether startDownload asks for confirmation on a mobile connection, because a prompt that is fine for one tap might appear once per audio here. If so, that belongs in the screen before it calls downloadAll.

For existing users of the adapter nothing is taken away. The constructor and existing methods keep their signatures, and no row gains a new gesture, so a screen that never calls downloadAll behaves as it does now. The tap still builds the request at tap time from the bean, and it still resumes only on 300 or 500. The descriptive comment at the top of the file lists what the adapter does, so it gets a sentence about the batch.

A test should feed a mixed list with a header, an audio without a record, audios with 300, 500, 100 and 400, and an audio without a record whose flag is off. It should expect one start, two resumes and a return value of 3. It should also pin the request from a batch against the one from a tap on the same bean, field by field, since that equality is the point of sharing the builder. An empty list should return 0.

@@ -5,7 +5,8 @@
  * audio and the play list's album) and from DownloadManager (this user's download status). From
  * these each row picks its play icon, title weight and colour, listen percentage, quiz result and
  * download button. Row taps go to ICourseItemHandler, or start or resume a download and then
- * rebind the whole list. setPlayingAudio changes the adapter-wide currentAudioId and
+ * rebind the whole list. downloadAll starts or resumes every audio row that allows downloading.
+ * setPlayingAudio changes the adapter-wide currentAudioId and
  * currentAlbumId that every audio row compares against.
  */
 package com.quarizo.ddcourse.ui.detail.adapters;
@@ -53,6 +54,9 @@
 
 public class CourseAllAudiosAdapter extends BaseRecyclerAdapter<CourseDetailListBean> {
 
+    /** COURSE_TYPE, and so view type, of an audio row. */
+    private static final int VIEW_TYPE_AUDIO = 1;
+
     /**
      * Audio id that gets the highlight colour and the last-listen tag. Audio rows call equals on
      * it, so it must be non-null before any audio row binds.
@@ -99,6 +103,68 @@
         // Rebinds every row, because each audio row reads currentAudioId and currentAlbumId while
         // binding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or resumes the download of every audio row that allows downloading. Audios whose
+     * record is in any other state are left alone. Returns how many were started or resumed.
+     */
+    public int downloadAll() {
+        int count = 0;
+        for (CourseDetailListBean audioData : dataList) {
+            if (audioData.COURSE_TYPE != VIEW_TYPE_AUDIO || !audioData.flagEnableDownLoad) {
+                continue;
+            }
+            DownloadReposeModel record = DownloadManager.getInstance().downloadAudioInfo(
+                    UserManager.getUserId(), audioData.getAudioPid());
+            if (null == record) {
+                DownloadManager.getInstance().startDownload(context, buildDownloadRequest(audioData));
+                count++;
+            } else if (isResumable(record.getStatus())) {
+                DownloadManager.getInstance().resume(context, UserManager.getUserId(),
+                        audioData.getAudioPid(), new Function0<x>() {
+                            @Override
+                            public x invoke() {
+                                notifyDataSetChanged();
+                                return null;
+                            }
+                        });
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    private static boolean isResumable(int status) {
+        return status == 300 || status == 500;
+    }
+
+    // The album id is groupId as a string and the audio type is 200. Extra metadata goes into a
+    // DownloadAudioinfoModel stored in the request via setAudioInfoObjToJson.
+    private DownloadRequestModel buildDownloadRequest(CourseDetailListBean audioData) {
+        DownloadRequestModel r = new DownloadRequestModel();
+        r.setAlbumId(audioData.getGroupId() + "");
+        r.setAlbumInfo("");
+        r.setAudioId(audioData.getAudioPid());
+        r.setAudioIndex(audioData.getShowIndex());
+        r.setAudioLength(audioData.getAudioDuration());
+        r.setAudioTitle(audioData.getAudioTitle());
+        r.setAudioSize(audioData.getFileSize());
+        r.setAudioType(200);
+        r.setAudioUrl(audioData.getAudioUrl());
+        r.setUserId(UserManager.getUserId());
+        DownloadAudioinfoModel audioinfoModel = new DownloadAudioinfoModel();
+        audioinfoModel.setTopicFlag(audioData.getTopicFlag());
+        audioinfoModel.setAudioArticleUrl(audioData.getAudioArticleUrl());
+        audioinfoModel.setAudioMiniCoverUrl(audioData.getMiniCoverUrl());
+        audioinfoModel.setBookCoverUrl(audioData.getBookCoverUrl());
+        audioinfoModel.setCommentSwitch(audioData.getCommentSwitch());
+        audioinfoModel.setDocSwitch(audioData.getDocSwitch());
+        audioinfoModel.setOnlineTime(audioData.getOnlineTime());
+        audioinfoModel.setAudioSort(audioData.getAudioSort());
+        r.setAudioInfoObjToJson(audioinfoModel);
+        return r;
     }
 
    @Override
@@ -117,7 +183,7 @@
         if (viewType == 0) {
             View view = layoutInflater.inflate(AppResources.Layout.course_group_header, parent, false);
             vh = new CourseGroupTitleViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_AUDIO) {
             View view = layoutInflater.inflate(AppResources.Layout.course_group_content, parent, false);
             vh = new CourseGroupContentViewHolder(view);
         } else if (viewType == 2) {
@@ -446,38 +512,14 @@
                         AutoPointTracker.getInstance().trackClick(v);
                         DownloadReposeModel downloadReposeModel1 = DownloadManager.getInstance().downloadAudioInfo(
                                 UserManager.getUserId(), audioData.getAudioPid());
-                        // No record yet: a download request is built from the bean, with its album
-                        // id taken from groupId as a string and audio type 200. Extra metadata
-                        // goes into a DownloadAudioinfoModel stored in the request via
-                        // setAudioInfoObjToJson, and then the download is started.
+                        // No record yet: a request is built from the bean and started.
                         if (null == downloadReposeModel1) {
-                            DownloadRequestModel r = new DownloadRequestModel();
-                            r.setAlbumId(audioData.getGroupId() + "");
-                            r.setAlbumInfo("");
-                            r.setAudioId(audioData.getAudioPid());
-                            r.setAudioIndex(audioData.getShowIndex());
-                            r.setAudioLength(audioData.getAudioDuration());
-                            r.setAudioTitle(audioData.getAudioTitle());
-                            r.setAudioSize(audioData.getFileSize());
-                            r.setAudioType(200);
-                            r.setAudioUrl(audioData.getAudioUrl());
-                            r.setUserId(UserManager.getUserId());
-                            DownloadAudioinfoModel audioinfoModel = new DownloadAudioinfoModel();
-                            audioinfoModel.setTopicFlag(audioData.getTopicFlag());
-                            audioinfoModel.setAudioArticleUrl(audioData.getAudioArticleUrl());
-                            audioinfoModel.setAudioMiniCoverUrl(audioData.getMiniCoverUrl());
-                            audioinfoModel.setBookCoverUrl(audioData.getBookCoverUrl());
-                            audioinfoModel.setCommentSwitch(audioData.getCommentSwitch());
-                            audioinfoModel.setDocSwitch(audioData.getDocSwitch());
-                            audioinfoModel.setOnlineTime(audioData.getOnlineTime());
-                            audioinfoModel.setAudioSort(audioData.getAudioSort());
-                            r.setAudioInfoObjToJson(audioinfoModel);
-                            DownloadManager.getInstance().startDownload(context, r);
+                            DownloadManager.getInstance().startDownload(context, buildDownloadRequest(audioData));
                         } else {
                             int status = downloadReposeModel1.getStatus();
                             // Status 300 or 500 resumes the download. The callback reads the
                             // status again and updates this holder's icon when a record exists.
-                            if (status == 300 || status == 500) {
+                            if (isResumable(status)) {
                                 DownloadManager.getInstance().resume(context, UserManager.getUserId(),
                                         audioData.getAudioPid(), new Function0<x>() {
                                             @Override
